Loading event subscriptions is all or nothing. If one entry in the ProcessEvent reply lacks a field or has a non-numeric value in one, an unchecked exception leaves getAllTblEventSubscibe and the caller gets none of the good entries. A reply without ProcessEvent fails the same way, and nothing says which entry or field was at fault.

Usable entries should still come back, in reply order. Bad entries should be left out, with the log giving their position and every faulty field. A reply with no usable ProcessEvent should be logged as an error and give an empty list.

The conversion of the subscription reply assumes a perfect body. It reads ProcessEvent, turns it into text, parses that text again, and then for each element calls get, asText and Integer.parseInt six times in a row. Nothing in that chain allows for a field that is absent or is not a number.

Two kinds of failure come out of it, and both are unchecked. When a field is absent, get returns null and asText on it throws a NullPointerException. When the field is there but holds something like "abc", or a JSON null that asText renders as "null", parseInt throws a NumberFormatException. The catch around the call to convertResponse names only JsonProcessingException, so either one leaves getAllTblEventSubscibe altogether.

The cost is out of proportion to the fault. Elements are appended to the list one by one, and the existing comment there says the list holds whatever was parsed before an exception. That is true of the list, but it does no good here, because the list is a local that never gets returned once an unchecked exception passes through. EventUtil assigns the result of this method to its own subscription list, so a single bad row leaves it with no subscriptions at all.

Take a reply with two elements. The first has iEventID "5", iProcID 2 and four more numeric fields, and the second has everything except iPriority. Under the present code the first element becomes an EventSubscibePojo and is added, then the second throws a NullPointerException at the iPriority read and the caller receives nothing. With the new code the caller receives a list of one, holding event 5. The log carries a warning for entry 1 with the text [iPriority is missing], followed by an error saying 1 of 2 entries was skipped.

The quickest remedy is to widen the catch in getAllTblEventSubscibe to RuntimeException. I decide against it. It returns the elements before the bad one and silently loses those after it, so the outcome depends on where the bad row happens to sit. It also hides any genuine programming error behind the same log line. The entry is the natural unit of failure, so the decision to keep or drop belongs inside the loop.

Filling in a default such as 0 for a field that cannot be read is the other tempting route. That is worse than dropping the entry, because 0 may well be a legitimate process or handler number, and an event could then be delivered to the wrong place. A half-known subscription is not something I want to hand on. So readIntField does return 0 on a fault, but only as a filler: it records the fault at the same time, and convertResponse adds the object only when no fault is recorded for it.

Collecting the faults in a list, instead of stopping at the first, is a deliberate choice. If an element lacks iModule and also has "abc" in iPriority, one warning names both, so whoever corrects the data does it in one go. The position is counted from zero over all elements, skipped ones included, so it matches the element's index in the reply. A closing error line gives the totals, and it appears only when something was skipped.

What counts as a number must not shift along the way. I keep Integer.parseInt over asText, so 7 and "7" both still give 7, and a negative number still works. Values such as 7.5 or one beyond the int range fail today and remain unacceptable; the difference is that they now cost one entry and not the whole load. Switching to Jackson's own asInt would be shorter, but it quietly returns 0 for text it cannot convert, which is exactly the invented default I want to avoid.

The missing ProcessEvent case needs its own treatment, since there is no element to skip. Today the toString call on the null node throws. A body of {} therefore raises a NullPointerException, while the new code logs an error that names ProcessEvent and leaves the list empty. That matches what the method already does when the reply itself is empty, so callers meet no new kind of result. A plain scalar or a JSON null under that name already yields an empty list today, and it still does, now with the error in the log.

I check for a container node and not strictly for an array. The present loop walks whatever ProcessEvent holds, and an object whose values are complete entries converts successfully at the moment. Insisting on an array would reject that for no benefit. If ProcessEvent is a single flat entry object, its values are plain numbers; each of those reports all six fields as missing and is skipped, where the present code throws on the first one.

The round trip through text can go at the same time. The node returned by get is already a parsed tree and can be iterated directly, so serializing it and parsing it again only costs time. The length test on the text guards nothing either, because even an empty array serializes to two characters. An empty array still adds nothing and logs no fault.

This changes what the JsonProcessingException catch means, so its comment has to follow. The only parse left happens before any element is read, which means that a body that is not JSON leaves the list empty, never partly filled. The javadoc on convertResponse describes the double parse and must be rewritten, and the comment at the top of the file and the one on getAllTblEventSubscibe should mention that entries may be skipped. A caller now has to know that the list can be shorter than the reply.

Splitting the work into three methods keeps each one small: convertResponse decides what is kept, convertEvent maps the six fields, and readIntField holds the rule for one value. The field names become constants because each is now used both to read and to report, and a typo in only one of those would mislead. All of it stays private, and the signature of getAllTblEventSubscibe does not move.

Tests should pin the order and the survivors: good, bad, good must return the first and third elements in that order. They should also cover an absent field, a JSON null, a non-numeric string, a number sent as a string, a null element inside the array, an empty array, a body without ProcessEvent, and text that is not JSON. Of these, only the number sent as a string yields an entry; each of the others must end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides MCDB data through two channels: REST calls routed through FrameDaoUtil, and a MyBatis
  * mapper obtained from AbstractDao. Event subscriptions are fetched by a GET and parsed from the
- * ProcessEvent array in the JSON body. Trap-server registration and deletion POST JSON bodies, and
+ * ProcessEvent array in the JSON body; an entry with a missing or non-numeric field is logged and
+ * skipped, and the others are kept. Trap-server registration and deletion POST JSON bodies, and
  * their result is FrameDaoUtil.invokeMethod's check for status 200. Command info is read from the
  * CmdInfoLoader cache, and only partition rules go through FrameMCDBMapper.
  */
@@ -51,6 +52,24 @@
 
     private static final String QUERY_ALL_SUBSCIBEVENT = "/rest/mc/v1/subscibeevent/query";
 
+    /**
+     * Name of the list in the reply to QUERY_ALL_SUBSCIBEVENT. The names after it are the fields
+     * that every entry of that list has to carry.
+     */
+    private static final String PROCESS_EVENT = "ProcessEvent";
+
+    private static final String EVENT_ID = "iEventID";
+
+    private static final String PROC_ID = "iProcID";
+
+    private static final String PROC_HANDLE = "iProcHandle";
+
+    private static final String HANDLER_ID = "iHandlerID";
+
+    private static final String MODULE = "iModule";
+
+    private static final String PRIORITY = "iPriority";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameMCDBDao.class);
     /**
      * 构造函数
@@ -61,6 +80,9 @@
 
     /**
      * 方法名: getAllTblEventSubscibe 作用: 获取TBL_EVENTSUBSCIBE表中的所有数据.
+     *
+     * Entries of the reply that cannot be read are logged and left out, so the list can be shorter
+     * than the reply. It is empty, never null, when the reply as a whole is unusable.
      *
      * @return List<EventSubscibePojo>
      */
@@ -83,8 +105,8 @@
         } else {
             try
             {
-                // Elements are appended one by one, so this list holds whatever was parsed before
-                // any exception was raised.
+                // The body is parsed completely before the first element is added, so the list is
+                // still empty when the exception below is raised.
                 convertResponse(result, listEvent);
             } catch (JsonProcessingException e)
             {
@@ -99,30 +121,84 @@
 
     /**
      * Example: the body {"ProcessEvent":[{"iEventID":"5","iProcID":2,...}]} produces one
-     * EventSubscibePojo with iEventID 5 and iProcID 2, and elements are added in array order. The
-     * ProcessEvent node is serialized and then parsed again before iterating, and an empty array
-     * adds nothing.
+     * EventSubscibePojo with iEventID 5 and iProcID 2, and elements are added in array order. An
+     * empty array adds nothing.
+     *
+     * An element with at least one unreadable field is skipped, and a warning gives its position,
+     * counted from 0, and all of its faulty fields. A body without a usable ProcessEvent is logged
+     * as an error and adds nothing.
      */
     private void convertResponse(String result, List<EventSubscibePojo> listEvent)
             throws JsonProcessingException
     {
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode jsonObj = objectMapper.readTree(result);
-        String nodes = jsonObj.get("ProcessEvent").toString();
-        if (0 != nodes.length()) {
-            JsonNode nodesArray = objectMapper.readTree(nodes);
-            for (JsonNode node : nodesArray) {
-                EventSubscibePojo eventSubscibePojo = new EventSubscibePojo();
-                // Calling asText before parseInt accepts both JSON numbers and numeric strings, so
-                // 7 and "7" both give 7.
-                eventSubscibePojo.setiEventID(Integer.parseInt(node.get("iEventID").asText()));
-                eventSubscibePojo.setiProcID(Integer.parseInt(node.get("iProcID").asText()));
-                eventSubscibePojo.setiProcHandle(Integer.parseInt(node.get("iProcHandle").asText()));
-                eventSubscibePojo.setiHandlerID(Integer.parseInt(node.get("iHandlerID").asText()));
-                eventSubscibePojo.setiModule(Integer.parseInt(node.get("iModule").asText()));
-                eventSubscibePojo.setiPriority(Integer.parseInt(node.get("iPriority").asText()));
+        JsonNode nodesArray = jsonObj.get(PROCESS_EVENT);
+        if (nodesArray == null || !nodesArray.isContainerNode()) {
+            LOGGER.error("METHOD | convertResponse error, no usable {} in the response", PROCESS_EVENT);
+            return;
+        }
+
+        int total = 0;
+        int skipped = 0;
+        for (JsonNode node : nodesArray) {
+            // Collected per element, so that one warning names everything that is wrong with it.
+            List<String> problems = new ArrayList<String>();
+            EventSubscibePojo eventSubscibePojo = convertEvent(node, problems);
+            if (problems.isEmpty()) {
                 listEvent.add(eventSubscibePojo);
+            } else {
+                LOGGER.warn("METHOD | convertResponse skips {} entry {}: {}", PROCESS_EVENT, total, problems);
+                skipped++;
             }
+            total++;
+        }
+        if (skipped > 0) {
+            LOGGER.error("METHOD | convertResponse skipped {} of {} entries", skipped, total);
+        }
+    }
+
+    /**
+     * Maps one element of ProcessEvent to a pojo.
+     *
+     * @param node element to read
+     * @param problems receives one text per faulty field; the returned pojo is only fit for use
+     *            when nothing was added here
+     * @return EventSubscibePojo
+     */
+    private EventSubscibePojo convertEvent(JsonNode node, List<String> problems) {
+        EventSubscibePojo eventSubscibePojo = new EventSubscibePojo();
+        eventSubscibePojo.setiEventID(readIntField(node, EVENT_ID, problems));
+        eventSubscibePojo.setiProcID(readIntField(node, PROC_ID, problems));
+        eventSubscibePojo.setiProcHandle(readIntField(node, PROC_HANDLE, problems));
+        eventSubscibePojo.setiHandlerID(readIntField(node, HANDLER_ID, problems));
+        eventSubscibePojo.setiModule(readIntField(node, MODULE, problems));
+        eventSubscibePojo.setiPriority(readIntField(node, PRIORITY, problems));
+        return eventSubscibePojo;
+    }
+
+    /**
+     * Reads one int field of a ProcessEvent element.
+     *
+     * @param node element that should carry the field
+     * @param fieldName name of the field
+     * @param problems receives a text when the field is missing or is not an int
+     * @return the value, or 0 as a mere filler when a problem was added
+     */
+    private int readIntField(JsonNode node, String fieldName, List<String> problems) {
+        // An element that is not a JSON object has no fields, so each of them counts as missing.
+        JsonNode value = node.get(fieldName);
+        if (value == null) {
+            problems.add(fieldName + " is missing");
+            return 0;
+        }
+        try {
+            // Calling asText before parseInt accepts both JSON numbers and numeric strings, so
+            // 7 and "7" both give 7.
+            return Integer.parseInt(value.asText());
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not an int: " + value);
+            return 0;
         }
     }
 
